When a query's filter is a single dimension filter not wrapped in an AndFilter, the single-member detection treats it as unknown and reports no fixed dimensions. A dimension pinned to one member, or to ALL, is therefore missed, although the same condition inside an AndFilter is recognised. Both forms should give the same result, so that row keys carry the right fixed positions.

Both private helpers, getOneMembersArrayInFilter and getOnlyALLMemberArrayInFilter, switch on the type of the filter they receive, and the first branch is AndFilter. According to the comment on the first helper, anything other than an AndFilter made up entirely of DimensionFilters yields null. A bare DimensionFilter falls into that group, even though it means exactly the same as an AndFilter with that filter as its only child. The cause is simply that the top-level type check never considers this form.

Losing the ALL information is the worse half of the problem. DynamicCalcSession passes query.filter and an expanded filter to getOneMemberDimensions, and uses the result for the ignored fields, the cached row keys and the reader. The merge there probably lets an ALL position from the query filter win over a member found in the expanded filter. If the query filter is a lone DimensionFilter on ALL, the helper returns null and there is nothing to win with, so a member position from the expanded filter can end up as the fixed slot.

Take a cube with three dimensions and a lone DimensionFilter on the dimension at position 0, whose only member is ALL with member position 2. Today getOnlyALLMemberArrayInFilter gives null; with the new branch it gives [2,-1,-1]. If the expanded filter pins the same dimension to position 7, the merged slot is probably 7 today and becomes 2. For the other helper, a lone filter on dimension 1 whose onlyOneMember returns a member at position 4 gives null now and [-1,4,-1] afterwards.

I add a DimensionFilter branch to each helper instead of wrapping the lone filter in a new AndFilter, because that would mean relying on how AndFilter is constructed just to read one child back. Pulling the children into a shared list first would also work, but it would rewrite both loops for a small gain. I leave an AndFilter with other kinds of children alone: returning null there is a deliberate, documented choice, and fixing dimensions next to a filter of unknown type might have effects on the query that I would have to check separately. The comments on both helpers have to change, since the first one currently says that only an AndFilter is accepted.

One visible difference is that a lone filter that pins nothing now produces an array filled with -1 where it used to produce null. That is what an AndFilter holding the same filter already produces, so callers should cope with it, as every slot simply counts as not fixed. Tests should pin down that a bare DimensionFilter and an AndFilter with it as the only child give equal arrays for one ordinary member, for ALL alone and for several members. A further test should combine a bare ALL filter with an expanded filter that pins the same dimension to another member, and expect the ALL position.

@@ -21,12 +21,21 @@
 class RowKeyReader(val cube:Cube,private val fields:Array<IDimensionSelectField>,oneMemberDimensions: IntArray?){
     companion object{
         /**
-         * Returns null unless the filter is an AndFilter whose children are all DimensionFilters.
-         * Otherwise each dimension's slot holds the position returned by onlyOneMember, or -1 when
-         * there is none.
+         * Returns null unless the filter is a DimensionFilter or an AndFilter whose children are
+         * all DimensionFilters. Otherwise each dimension's slot holds the position returned by
+         * onlyOneMember, or -1 when there is none.
          */
         private fun getOneMembersArrayInFilter(cube: Cube, filter: Filter?): IntArray? {
             return when(filter){
+                // a lone DimensionFilter means the same as an AndFilter with that single child
+                is DimensionFilter -> {
+                    val result=IntArray(cube.dimensions.count){ -1 }
+                    val oneMember=filter.onlyOneMember()
+                    if(oneMember!=null){
+                        result[filter.dimension.position]=oneMember.position
+                    }
+                    result
+                }
                 is AndFilter -> {
                     val result=IntArray(cube.dimensions.count){ -1 }
                     for (dimFilter in filter.children) {
@@ -48,12 +57,20 @@
             }
         }
         /**
-         * Has the same shape as the method above but records only dimensions whose filter lists
-         * exactly one member and that member is an ALL member, storing the position of the member
-         * named "ALL".
+         * Accepts the same filters as the method above but records only dimensions whose filter
+         * lists exactly one member and that member is an ALL member, storing the position of the
+         * member named "ALL".
          */
         private fun getOnlyALLMemberArrayInFilter(cube: Cube, filter: Filter?): IntArray? {
             return when(filter){
+                // a lone DimensionFilter means the same as an AndFilter with that single child
+                is DimensionFilter -> {
+                    val result=IntArray(cube.dimensions.count){ -1 }
+                    if(filter.members.size==1 && filter.members.first().isALLMember){
+                        result[filter.dimension.position]=filter.dimension.members["ALL"].position
+                    }
+                    result
+                }
                 is AndFilter -> {
                     val result=IntArray(cube.dimensions.count){ -1 }
                     for (dimFilter in filter.children) {
